The helpline footer shows one button for every row in the "helplines" list, with no way to cap it. Wherever the list is long, the footer grows to match, and a screen that wants only the first few helplines has to trim the data before it gets here. Screens should be able to say how many helpline rows they want, with the first rows of the list kept in their order. Screens that do not ask for a cap must keep showing every row, and the labelled button variants must behave exactly as they do now.

Today the default branch of b reads the receiver as a JsonObject and looks up the Context once. It then iterates ApiKt.rows(data, "helplines") and calls CatalogComponents.ActionButton once per row, each wrapping a HomeListContent built from 4, the row and that Context. Nothing bounds the loop. The number of buttons is the number of rows, and the only state the instance carries is variant, which picks the branch but cannot shape what the branch does. The gap is that the helpline branch cannot be tuned per screen.

The cap belongs to the content object, next to the variant, and not in the data. The instance is built once and stored, as with the c1.g_2 slot that wraps new ActionButtonContent(29), so a limit set at construction follows it everywhere. I add a second final field, maxHelplines, and a two-argument constructor. The existing one-argument constructor delegates to the new one with a named constant, NO_HELPLINE_LIMIT, whose value is -1. Every current caller keeps compiling and keeps getting every row. That includes the footer built with 29, which falls into the default branch.

I considered filtering the row list before the loop, for example by building a shorter list. The loop already walks an Iterator, though, and stopping it early is simpler. It also never calls it.next() on rows that will not be shown, so no HomeListContent is built for them. The check sits at the top of the loop body: when maxHelplines is non-negative and the count of buttons already added has reached it, the loop breaks. A local counter, shown, starts at 0 before the loop and goes up after each ActionButton call.

For the value range I keep the file's habit of not rejecting input. The constructor comment already stresses that an out-of-range variant is not refused. A negative limit means no limit, so the constant -1 and any other negative number behave alike. Zero is a real cap and shows no rows at all, which is clearer than treating 0 as "unlimited". The Context lookup still happens before the loop even with a limit of 0. That matches the present empty-list case, where the Context is also read and the loop never runs.

Take a receiver whose "helplines" holds three rows. Under the present lines the default branch adds three ActionButtons, in iteration order, each with key -1694202492. Under the new lines, an instance made with new ActionButtonContent(29) still adds three. One made with new ActionButtonContent(29, 2) adds the first two and breaks on the third pass, before calling it.next(). One made with limit 0 adds none. A limit of 5 against those three rows adds all three, because hasNext turns false before the cap is reached. The return value is r9.q_2.a on every path, as before.

The numbered cases 0 to 28 never read the new field. Case 18, which also reads the receiver, wraps a single AccountDetailCards and has no loop, so the cap does not apply there. I say this in the new constructor's comment so nobody expects the limit to trim the labelled buttons.

Several comments become wrong or incomplete with this change. The header says the instance holds no state beyond the variant, which is no longer true; it now also holds the limit, and the reason it can be called repeatedly stays the same. The header also says the default branch adds one ActionButton per helpline row, so it needs "up to an optional limit". The comment above default gains a note that it is the only branch reading maxHelplines. The one-argument constructor's comment notes that it leaves the list unlimited. The per-row comment inside the loop stays accurate for the rows that are shown.

A test should drive the default branch with a fake composer and a JsonObject carrying a known number of helpline rows. It should pin the ActionButton count for the one-argument constructor, for a negative limit, for 0, for a limit below the row count and for one above it. It should also check that the shown rows are the leading ones in order. A second check should confirm that a labelled variant such as 6 passes the same label whatever limit it is built with.

@@ -4,8 +4,9 @@
  * to go on; they then either call composer.U and return at once, or pass a fixed label string to
  * x5_2.b. Case 7 makes three calls and case 13 does nothing. Case 18 and the default read the
  * receiver as a Gson JsonObject: 18 passes it through an AccountDetailCards to one
- * CatalogComponents.ActionButton, and the default adds one ActionButton per "helplines" row. The
- * instance holds no state beyond the variant, so it can be called again and again.
+ * CatalogComponents.ActionButton, and the default adds one ActionButton per "helplines" row, up to
+ * an optional limit. The instance holds no state beyond the variant and that limit, so it can be
+ * called again and again.
  */
 package app.game;
 
@@ -37,11 +38,32 @@
     public final int variant;
 
     /**
+     * Passed as the helpline limit to mean that the default branch shows every row it is given.
+     */
+    public static final int NO_HELPLINE_LIMIT = -1;
+
+    /**
+     * Set once in the constructor and never changed; only the default helpline branch reads it.
+     * A negative value shows every row, 0 shows none, and any other value shows at most that many
+     * rows, taken from the start of the "helplines" list in its own order.
+     */
+    public final int maxHelplines;
+
+    /**
      * No range check is made, so an out-of-range variant is not rejected here; it simply gets the
-     * default branch when b runs.
+     * default branch when b runs. The helpline list is left unlimited.
      */
     public ActionButtonContent(int variant) {
+        this(variant, NO_HELPLINE_LIMIT);
+    }
+
+    /**
+     * Like the one-argument constructor, but caps how many helpline rows the default branch adds.
+     * The limit is ignored by every numbered case, so it changes nothing for variants 0 to 28.
+     */
+    public ActionButtonContent(int variant, int maxHelplines) {
         this.variant = variant;
+        this.maxHelplines = maxHelplines;
     }
 
     /**
@@ -360,7 +382,8 @@
                 return r9.q_2.a;
             }
             // Reached for every variant outside 0 to 28; like case 18 it reads the receiver as a
-            // JsonObject and makes no changed-flag check.
+            // JsonObject and makes no changed-flag check. It is the only branch that reads
+            // maxHelplines.
             default: {
                 com.google.gson.JsonObject data = (com.google.gson.JsonObject) receiver;
                 u0.r_2 composer = (u0.r_2) composerArg;
@@ -370,11 +393,18 @@
                 // Rows come from the "helplines" entry of the receiver through ApiKt.rows; an
                 // empty result leaves the loop unrun, so no ActionButton is added.
                 Iterator<com.google.gson.JsonObject> it = ApiKt.rows(data, "helplines").iterator();
+                int shown = 0;
                 while (it.hasNext()) {
+                    // With a non-negative maxHelplines the loop stops once that many rows are
+                    // shown; the rows after it are never read with it.next().
+                    if (this.maxHelplines >= 0 && shown >= this.maxHelplines) {
+                        break;
+                    }
                     // One ActionButton per row in iteration order, each wrapping a HomeListContent
                     // built from 4, the row and the shared Context; every row passes the same key
                     // -1694202492 to c1.h_2.d.
                     CatalogComponents.ActionButton(null, c1.h_2.d(-1694202492, new HomeListContent(4, it.next(), context), composer), composer, 48);
+                    shown++;
                 }
                 // Returns r9.q_2.a after the loop whether or not any rows were present.
                 return r9.q_2.a;
